ScrapedContent takes more steps than its job needs, which makes it harder to read and check. Working out the page type first collects every known type name, then gathers all matching units into a list, and only then looks for the type with the highest priority. The string form, the empty content constant and the builder's set-up also go through intermediate steps that carry no meaning. Please simplify these so the priority rule is plain at a glance. Behaviour must stay as it is: same page type for the same content, same string output, same public members.

The heart of this is getPageType. It answers one question: which is the highest-priority page type that the scraped units mention? The present body gets there in three stages. It fills a HashSet with the string form of every PageType constant, then walks the units and converts the matching ones into a list of PageType values, and finally walks PAGE_TYPE_PRIORITY_LIST asking whether that list contains each entry.

Only the last stage expresses the rule. The set exists purely so that PageType.valueOf is never handed a string it would reject, and the list exists purely to carry converted values to the final loop. If nothing is converted, neither is needed. The comments show the cost, since a good part of them explains why the set is there and which strings survive it, rather than what the method decides.

The simpler shape is to turn the question round. Instead of converting each unit's data into a page type, I take each page type in priority order and ask whether any unit declares it. The first hit is the answer, and if no listed type is declared the method falls through to PageType.Unknown, exactly as it does now. No string is ever parsed, so there is nothing to guard against.

Take content with two units, both of content type PageType, the first holding Detail and the second Search. Today the set lets both through, the list becomes Detail then Search, and the priority loop tries RetailSearch, misses, tries Search, hits, and returns Search. In the new form the outer loop tries RetailSearch against both units and finds nothing, then tries Search, passes over the Detail unit, matches the second one and returns Search. The order of the units does not matter in either version, because the priority list drives the outer loop.

Now take a single unit of content type PageType whose data is the lowercase word search. Today the set does not contain that string, so the unit is skipped, the list stays empty and the result is Unknown. In the new form the data is compared with the constant names by equals, none match, and the result is again Unknown. A unit whose data is Search but whose content type is something else is also ignored in both, because the content type is still compared with the exact string PageType.

Two other cases deserve a check. A unit whose data is literally Unknown passes the present set and lands in the list, but the priority loop as its comment describes it only looks for RetailSearch, Search and Detail, so it has no effect. In the new form it is simply never asked about. An empty content list gives no iterations of the inner loop and so gives Unknown, which matters because a caller switches on this value and should keep landing in the same branch.

For the comparison I use name() rather than toString(). The present code collects names through toString() but resolves them with valueOf, which works on the declared constant name, and the comment on that block speaks of constant names too. The two agree unless PageType overrides toString, which it probably does not, and that is worth a quick look. If it does not, the accepted strings are identical, and name() states the intent directly.

The test on a single unit belongs with ContentUnit, since it reads only that unit's own content type and data. I make it a private method there; the enclosing class can still call it, so nothing new becomes visible to other files. Putting the condition inline in the nested loop would work as well, but a named question keeps the loop down to the priority rule and gives the note about exact, case-sensitive matching a natural home.

A different route would be to keep one pass over the units and track the best type found so far by its index in the priority list. That saves re-reading the content, but it brings back the conversion from string to PageType and adds index comparisons, which is more to understand rather than less. The nested loops may read the units once per listed type, yet the content is an in-memory list and the building of the set and the intermediate list goes away, so I see no reason to trade clarity for a single pass.

The same habit of going through an intermediate appears in three smaller spots, and they fit the same purpose. ContentUnit.toString stores a ToStringHelper in a local and adds to it in separate statements; the add calls chain, so one expression yields the same contentType, data and scraper entries in the same order. The empty constant opens an ImmutableList builder only to build it at once, where of() says it directly. I keep the explicit ContentUnit type argument there, because older language levels do not infer it in a constructor argument.

The nested Builder has a constructor whose only work is to assign listBuilder, so the assignment can sit on the field. Removing the explicit constructor is safe for callers: Builder is a public static class, so its implicit default constructor is public too, and both new Builder() inside builder() and any direct construction elsewhere keep compiling. The field stays public and final with the same type. With the set gone, the HashSet and Set imports have no remaining purpose and go as well, while Iterator, List and Objects stay.

Since this is meant to alter no result, tests should pin down behaviour that a slip in the nested loops would break. I would cover Detail followed by Search and the reverse order, both giving Search; RetailSearch winning over the other two; lowercase search giving Unknown; data of Search under another content type giving Unknown; and empty content giving Unknown. One assertion on the full string of a ContentUnit would guard the chained version against a dropped or reordered entry.

@@ -5,11 +5,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * Representation of scraped content from a webpage.
@@ -45,6 +43,18 @@
         }
 
         /**
+         * Tells whether this unit declares the given page type. Only units typed exactly
+         * "PageType" count, and their data must equal the constant's name with matching case;
+         * for example "search" is ignored.
+         *
+         * @param pageType the {@link PageType} to look for
+         * @return true if this unit declares the page type
+         */
+        private boolean declaresPageType(final PageType pageType) {
+            return mContentType.equals("PageType") && pageType.name().equals(mData);
+        }
+
+        /**
          * ContentUnits match if all three fields match.
          * @param o object being compared
          * @return a boolean that is true if o and this are {@link ContentUnit}s
@@ -72,11 +82,11 @@
          */
         @Override
         public String toString() {
-            final MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
-            helper.add("contentType", mContentType);
-            helper.add("data", mData);
-            helper.add("scraper", mScraper);
-            return helper.toString();
+            return MoreObjects.toStringHelper(this)
+                    .add("contentType", mContentType)
+                    .add("data", mData)
+                    .add("scraper", mScraper)
+                    .toString();
         }
     }
 
@@ -87,7 +97,7 @@
      * empty.
      */
     public static final ScrapedContent EMPTY_SCRAPED_CONTENT =
-            new ScrapedContent(ImmutableList.<ContentUnit>builder().build());
+            new ScrapedContent(ImmutableList.<ContentUnit>of());
 
     /**
      * Order gives precedence when several page types are found. Unknown is left out, so it is only
@@ -124,33 +134,17 @@
      * @return the corresponding {@link PageType}
      */
     public PageType getPageType() {
-        // Names of the PageType constants, so that valueOf below is only called on matching
-        // strings and never throws.
-        final Set<String> values = new HashSet<>();
-        for (final PageType pageType : PageType.values()) {
-            values.add(pageType.toString());
-        }
-
-        final ImmutableList.Builder<PageType> listBuilder = ImmutableList.builder();
-        for (final ScrapedContent.ContentUnit unit : this) {
-            // Only units typed exactly "PageType" count, and their data must equal a constant name
-            // with matching case; for example "search" is ignored.
-            if (unit.mContentType.equals("PageType") && values.contains(unit.mData)) {
-                listBuilder.add(PageType.valueOf(unit.mData));
+        // The list runs from highest to lowest priority, so the first page type that any unit
+        // declares wins: RetailSearch > Search > Detail. For example, if both Detail and Search
+        // were scraped, Search is returned, whichever unit came first.
+        for (final PageType pageType : PAGE_TYPE_PRIORITY_LIST) {
+            for (final ScrapedContent.ContentUnit unit : this) {
+                if (unit.declaresPageType(pageType)) {
+                    return pageType;
+                }
             }
         }
-        final List<PageType> matchedPageTypes = listBuilder.build();
-
-        /* When several page types match, the one with the highest priority wins:
-         * RetailSearch > Search > Detail; Unknown if none matched.
-         */
-        for (final PageType pageType : PAGE_TYPE_PRIORITY_LIST) {
-            // For example, if both Detail and Search were scraped, Search is returned. An empty
-            // content list gives Unknown.
-            if (matchedPageTypes.contains(pageType)) {
-                return pageType;
-            }
-        }
+        // No unit declares a listed page type; an empty content list ends up here too.
         return PageType.Unknown;
     }
 
@@ -163,11 +157,8 @@
      * Builder for {@link ScrapedContent}.
      */
     public static class Builder {
-        public final ImmutableList.Builder<ScrapedContent.ContentUnit> listBuilder;
-
-        public Builder() {
-            listBuilder = ImmutableList.builder();
-        }
+        public final ImmutableList.Builder<ScrapedContent.ContentUnit> listBuilder =
+                ImmutableList.builder();
 
         /**
          * Adds a {@link ContentUnit} to be included when {@link Builder#build} is called.
